Loading tolerates a broken module: it is logged and the rest carry on. The later stages do not. If one module throws while it is being initialized, the modules after it never start and the exception escapes from init. If one sync task throws, it takes the other tasks down with it. Syncing can also begin while initialization is still waiting for a data-center config reset. We want each module's failure to be logged and kept to that module, and syncing to wait for pending initialization and skip modules that failed to initialize.

A module passes through three stages here: loadModule registers it, initModules initializes it, and startTasks syncs its data. loadModule wraps its work in a try block, so a bad module costs only itself. The other two stages have no such protection, and neither knows what happened in the stage before it. That gap is what I want to close.

Initialization is the plainest case. All three branches of initModules run the same loop, which calls it.initialize(activity) on each entry of registeredModules with nothing around the call. Suppose the collection holds analytics, the crash tracker and the logger in that order, and the crash tracker throws. Today analytics is initialized, the exception leaves the forEach, and the logger is never reached. On the two inline branches the exception also travels out through init to the host application. On the deferred branch it fails the Main coroutine, so currentActivity is not refreshed and fetchAndDispatchUpdates is not called either.

startTasks has the same weakness in a different form. Every task is an async child of one launch, and a failing async child cancels its parent and its siblings. If flushLogs throws, fetchEngagements and the config refresh are cancelled at their next suspension point, and the exception reaches the root coroutine unhandled, which on Android normally ends the process. Wrapping the await calls in a try block would not help, because the cancellation comes from the parent-child relation and not from await.

The third problem is ordering. When base_dc is missing or differs from the device's data center, initialization moves to a coroutine on Dispatchers.Main that first runs resetIfDCSwitched. By then the modules are already registered. A startTasks call in that window finds them in registeredModules and starts syncing, although none of them is initialized and the config is still waiting for its reset. With base_dc equal to null, that is exactly what happens if the sync is triggered right after init returns.

For initialization I put the loop into one private function, initializeModules, with the try block inside the loop, and all three branches call it. With the same three modules, the crash tracker's exception is now logged, the logger is still initialized, and init returns normally. The deferred branch also goes on to refresh currentActivity and fetch analytics updates. I log through ZennonixLogger.logError with the same tag that loadModule uses, so a failure looks the same whichever stage it comes from.

Once init survives a bad module, registeredModules can contain a module that never came up, and syncing it would probably fail again or work on half-built state. So initializeModules records the modules that threw in failedModules, and startTasks filters them out. In the example, startTasks then starts fetchEngagements, flushLogs and the config refresh, and leaves out the syncNow and flushPending pair that belongs to the crash tracker.

I considered recording the modules that succeeded and syncing only those. But registeredModules lives on ZennonixModule, so other code may well add a module to it and initialize it without going through this object. A list of successes would silently drop such a module from syncing, whereas a list of failures leaves it alone. Removing a failed module from registeredModules would be simpler still, but its listeners are already attached by then, and other readers of that collection would see a different set of modules.

A failure should not be permanent if init runs again. A successful initialize therefore removes the module from failedModules, so the latest attempt decides. The set is written where initialization runs and read on the IO pool, so it has to be safe across threads. CopyOnWriteArraySet suits that: there are few modules, and writes are rare.

For the ordering I keep the Job returned by the deferred launch in deferredInit, and startTasks joins it before it looks at registeredModules. In the base_dc equal to null case, the tasks now start after resetIfDCSwitched, the module loop and the analytics fetch have finished. When initialization ran inline, deferredInit is null or holds an already completed job, so nothing waits. The same is true if startTasks is called before any init, where the config refresh still runs as the only task when nothing is registered. join suspends without blocking an IO thread, and the Main coroutine never waits for the sync, so the two cannot deadlock. The field is volatile because it is written and read on different threads.

The tasks themselves become plain launch children started through launchTask, which catches and logs each one's exception. The list of Deferred values and the loop of await calls then serve no purpose, since a coroutine completes only after its children do. launchTask rethrows CancellationException, because swallowing it would break cooperative cancellation if the scope is ever cancelled. syncNow and flushPending stay together in one task, so a failing syncNow still means that flushPending is not attempted, as today.

I leave a failure of resetIfDCSwitched itself alone. If it throws, no module is initialized and the exception stays unhandled, as it is now. Catching it and initializing anyway would run the modules against a config that may belong to the wrong data center, which is a worse outcome and a separate decision. Catching Exception and not Throwable matches loadModule, so an Error still propagates from every stage. One narrow race also remains: a startTasks call from another thread, after the modules are registered but before deferredInit is assigned, can still run early.

For callers the signatures do not change. The debug view sync calls startTasks() with no arguments and uses no result, so it still compiles and still returns at once. What it will notice is that a sync requested during a pending reset starts later, and that a task's exception ends up in the log. A host that relied on init throwing when a module fails would lose that signal, so the KDoc on init should say that such failures are logged.

Tests should pin down four things. With a throwing module between two good ones, both good ones are initialized, init does not throw, and the next startTasks skips only the bad one. If that module succeeds on a second init, it is synced again. If flushLogs throws, the config refresh still completes. And with base_dc missing and resetIfDCSwitched held open, no sync task starts until it is released, which needs a test dispatcher installed for Main.

@@ -3,7 +3,9 @@
  * initializes them. When dcCheckPending is set, a data-center check can make initialization wait
  * for a config reset. init drives initModules, which calls loadModule once per known module. Each
  * loaded module lands in ZennonixModule.registeredModules, which both initialization and
- * startTasks iterate. startTasks therefore only covers modules loaded by an earlier init.
+ * startTasks iterate. startTasks therefore only covers modules loaded by an earlier init. A module
+ * that fails in any of these stages is logged and does not stop the others; startTasks also waits
+ * for a deferred initialization and skips the modules that could not be initialized.
  */
 package app.session
 
@@ -13,10 +15,11 @@
 import logging.AppticsLogger as ZennonixLogger
 import com.zoho.zennonix.core.ZennonixClock
 import com.zoho.zennonix.core.ZennonixModule
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal object ZennonixInitializer {
@@ -26,26 +29,56 @@
      */
     private var dcCheckPending = false
 
+    /**
+     * The initialization started by the data-center branch. It stays null while every init has
+     * run inline.
+     */
+    @Volatile
+    private var deferredInit: Job? = null
+
+    /**
+     * Registered modules whose latest initialize call threw. Written during initialization and
+     * read by startTasks on the IO pool.
+     */
+    private val failedModules = CopyOnWriteArraySet<ZennonixModule>()
+
     fun startTasks() {
         // launch returns at once, so the caller never waits for these tasks. They run on the IO
-        // pool and finish once every await completes.
+        // pool and finish once every launchTask child completes.
         CoroutineScope(Dispatchers.IO).launch {
-            val asyncTasks = mutableListOf<Deferred<Unit>>()
-            ZennonixModule.registeredModules.forEach {
+            // The data-center branch initializes the modules later, after a config reset. Wait for
+            // it, so that no task runs for a module that is registered but not yet initialized.
+            deferredInit?.join()
+            ZennonixModule.registeredModules.filterNot { it in failedModules }.forEach {
                 if (it.getModule() == ZennonixModule.Modules.ANALYTICS)
-                    asyncTasks.add(async { ServiceLocator.eventQueue.fetchEngagements() })
+                    launchTask { ServiceLocator.eventQueue.fetchEngagements() }
                 if (it.getModule() == ZennonixModule.Modules.LOGGER)
-                    asyncTasks.add(async { ServiceLocator.remoteSync.flushLogs() })
+                    launchTask { ServiceLocator.remoteSync.flushLogs() }
                 if (it.getModule() == ZennonixModule.Modules.CRASH_TRACKER)
-                    asyncTasks.add(async {
+                    launchTask {
                         val network = ServiceLocator.network
                         network.syncNow(); network.flushPending()
-                    })
+                    }
             }
             // The config refresh is queued whatever modules are registered; with none registered
             // it is the only task.
-            asyncTasks.add(async { ServiceLocator.config.refresh() })
-            asyncTasks.forEach { it.await() }
+            launchTask { ServiceLocator.config.refresh() }
+        }
+    }
+
+    /**
+     * Runs one sync task as a child of this scope. Its exception is logged here, because letting
+     * it reach the parent would cancel the other tasks.
+     */
+    private fun CoroutineScope.launchTask(task: suspend () -> Unit) {
+        launch {
+            try {
+                task()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                ZennonixLogger.logError("Zennonix", exception)
+            }
         }
     }
 
@@ -78,25 +111,19 @@
                 // Here module initialization is deferred to a Main-thread coroutine that first
                 // runs resetIfDCSwitched, so init returns before any module is initialized. For
                 // example, a missing base_dc value takes this path.
-                CoroutineScope(Dispatchers.Main).launch {
+                deferredInit = CoroutineScope(Dispatchers.Main).launch {
                     ServiceLocator.configLoader.resetIfDCSwitched()
-                    ZennonixModule.registeredModules.forEach {
-                        it.initialize(activity)
-                    }
+                    initializeModules(activity)
                     // Only this path refreshes currentActivity and triggers an analytics fetch
                     // after initialization.
                     ZennonixModule.currentActivity = ZennonixClock.currentActivity()
                     ServiceLocator.analytics.fetchAndDispatchUpdates(false)
                 }
             } else {
-                ZennonixModule.registeredModules.forEach {
-                    it.initialize(activity)
-                }
+                initializeModules(activity)
             }
         } else {
-            ZennonixModule.registeredModules.forEach {
-                it.initialize(activity)
-            }
+            initializeModules(activity)
         }
     }
 
@@ -111,10 +138,25 @@
     }
 
     /**
-     * Modules are initialized with a null activity from this entry point.
+     * Modules are initialized with a null activity from this entry point. An exception from a
+     * module's initialize is logged and not thrown to the caller.
      */
     fun init(application: Application) {
         initModules(application, null)
+    }
+
+    private fun initializeModules(activity: Activity?) {
+        ZennonixModule.registeredModules.forEach { module ->
+            try {
+                module.initialize(activity)
+                // A repeated init can bring up a module that failed before.
+                failedModules.remove(module)
+            } catch (exception: Exception) {
+                // The module stays registered with its listeners; only startTasks skips it.
+                failedModules.add(module)
+                ZennonixLogger.logError("Zennonix", exception)
+            }
+        }
     }
 
     private fun loadModule(className: String, lifecycleOn: Boolean = true) {
